When someone searches, the result list shrinks to the names that contain the keyword, but each remaining row shows its name as plain text. In a long list of similar names, the user has to reread every row to see why it is there. Please make the part of each name that matches the keyword stand out in bold, wherever it occurs in the name and regardless of letter case. The emphasis must always belong to the keyword behind the list on screen. Which rows appear, their order, the wording of names, icons and taps must not change.

The row binding hands bean.getName() straight to the name view, so a row looks the same whether the list is unfiltered or narrowed by a keyword. The lowercased keyword exists only as a local variable in performFiltering, where it is used for the substring test and then forgotten. Nothing that binding can reach says which characters earned the row its place. That missing link is the cause, and the work is mostly about carrying the key over to binding safely.

The rule that decides a match is small but specific. A null constraint becomes the empty string, everything else is lowercased, an empty key accepts every item, and otherwise a non-null name must contain the key once lowercased. Emphasis has to follow exactly the same rule. If binding had its own idea of a match, a row could be kept with nothing marked, or marked in a place the filter never considered.

So I want the rule in one place that both sides use. A small private nested class, NameMatcher, holds the prepared key and answers two questions: does this name stay, and how should it be drawn. The filter asks the first and binding asks the second. Copying the lowercase-and-search expression into onBindViewHolder would be shorter, but two copies of a rule drift apart, and here a drift would show up as emphasis that contradicts the list.

The next question is when the key becomes current. performFiltering runs on the Filter's worker thread, so storing the key in a field from there would let a row bind with the new key while the old list is still on display. publishResults is the right moment: it runs on the main thread, it already swaps shownItems, and it receives the constraint that belongs to the results. Building the matcher there and assigning it beside the list, before notifyDataSetChanged, means no binding falls between the two assignments.

I also consider putting the matcher, or precomputed ranges, into results.values next to the match list. That would need a wrapper type and a different cast, only to transport something that publishResults can rebuild from its own argument at the cost of one lowercase call. The constraint parameter is there for this purpose, so I use it and leave results.values as the plain list it is now.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A colour would need either a colour resource that I would have to assume exists or a value hard-coded in an adapter, and it could clash with the theme. Bold needs only platform classes. The row layout still has to be checked for one thing: if the name view is already bold, the marked part would not stand out.

Take the name "Beijing Union University" and the keyword "UNI". Under the present lines the key becomes "uni", the lowercased name contains it, the item is kept, and the row shows the name with no styling at all. Under the new lines the same item is kept by the same test, and highlight finds "uni" at index 8 and again at index 14. The characters from 8 to 11 and from 14 to 17 turn bold, so the reader sees "Uni" emphasised in both words, with the original capitals intact.

Both hits matter there. Marking only the first would be simpler, but the request is for the matching part wherever it occurs, and stopping early would look arbitrary on such a name. The search resumes at the end of each hit, so ranges never overlap: "ana" in "Banana" marks 1 to 4 and then finds nothing more. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

Lowercasing has one trap. The positions come from the lowercased name but are applied to the original one, and a few characters change length when lowercased. In most locales "İstanbul" turns into a string of nine characters instead of eight, so the key "stan" sits at index 2 there but at index 1 in the name, and the bold would land on "tanb". Near the end of a name, such a shift could even run past the last character and make setSpan throw.

When the two lengths differ I therefore leave the name plain. The row still appears, because the filter's answer does not depend on positions, and a missing emphasis is much better than a wrong one. I could instead search the original name with regionMatches ignoring case, which keeps positions aligned, but its idea of equal letters is not the same as lowercasing both strings, and that would bring back the two rules I want to avoid. A full character map would be exact, yet it is a lot of machinery for a rare name.

Names can be null, and the present test keeps such items only when the key is empty. The matcher keeps that condition unchanged, and highlight passes a null name through, so the name view gets null just as it does now. An empty key also returns the name untouched. This matters because indexOf with an empty string always finds a hit, and the loop would then never end.

Before any filtering there is no constraint to build from, so the constructor sets a matcher made from null, which is the empty key. The first screen therefore binds plain names, in line with the full copy it starts from. Clearing the keyword later leads to the same state through publishResults: the whole list returns, and since notifyDataSetChanged rebinds the rows, no old bold remains on a recycled view, because every binding sets the text anew.

Callers need no change. The search fragment builds the adapter, sets the organisation mode and calls getFilter().filter(keyword), and all of that stays as it is, as does the existing test that filters by "北京" and expects two rows. The visible difference is in the row's name view, whose text is now a styled sequence when something is marked. Any code that compares that text with a String directly would probably have to call toString first; the characters themselves are identical.

A test should pin down the spans and not only the row counts. I would bind "Beijing Union University" after filtering by "UNI" and check for exactly two bold ranges, 8 to 11 and 14 to 17, with the text unchanged. After an empty keyword, the same row should carry none. A row for "İstanbul" filtered by "stan", under an English locale, should still be there and bind without emphasis or an exception. Finally, filtering by one keyword and then another should leave only the second one marked, which covers the pairing of list and key.

@@ -1,13 +1,18 @@
 /*
  * Shows search candidates in a RecyclerView and narrows them with its Filter. allItems holds the
  * full list passed to the constructor. shownItems starts as a copy that the filter replaces with
- * each new match list, and binding reads only shownItems. Rows show the name, plus an icon for
+ * each new match list, along with shownMatcher, which holds the key that list was made for.
+ * Binding reads only those two. Rows show the name with each hit of the key in bold, plus an icon for
  * organisations that have an image URL, and taps report the adapter position and the entity.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * 搜索结果列表：按关键字（忽略大小写）过滤名称。For organisations (setOrg) each row also shows the
+ * 搜索结果列表：按关键字（忽略大小写）过滤名称，并将命中的文字加粗。
+ * For organisations (setOrg) each row also shows the
  * entity's icon.
  */
 public class SearchBaseAdapter extends RecyclerView.Adapter<SearchBaseAdapter.SearchViewHolder> implements Filterable {
@@ -41,6 +47,11 @@
      */
     private List<SearchBaseEntity> allItems;
     private List<SearchBaseEntity> shownItems;
+    /**
+     * The key that shownItems was filtered with. Both are replaced together on the main thread, so
+     * the bold parts of a row always belong to the list on screen.
+     */
+    private NameMatcher shownMatcher;
     private OnItemClickListener listener;
     private boolean isOrg;
 
@@ -49,6 +60,8 @@
         this.allItems = items;
         // Starts as a copy of every item, so the list is full before any filtering.
         this.shownItems = new ArrayList<>(items);
+        // No key yet, so names start out plain.
+        this.shownMatcher = new NameMatcher(null);
         this.listener = listener;
     }
 
@@ -70,7 +83,8 @@
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, int position) {
         final SearchBaseEntity bean = shownItems.get(position);
-        holder.name.setText(bean.getName());
+        // Set on every bind, so a recycled row never keeps the bold parts of an earlier key.
+        holder.name.setText(shownMatcher.highlight(bean.getName()));
         String url = bean.getUrl();
         // Icons show only in organisation mode and only with a non-empty URL. Relative paths get
         // the image host prefix.
@@ -100,14 +114,12 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is a case-insensitive substring test against the lowercased key.
-                // Example: the key "Bei" becomes "bei" and matches "Beijing". A null or empty key
-                // keeps every item, and only then are items with a null name kept.
-                String key = constraint == null ? "" : constraint.toString().toLowerCase();
+                // Local to this run. The shownMatcher field is left to publishResults, because the
+                // old list is still on screen while this runs.
+                NameMatcher matcher = new NameMatcher(constraint);
                 List<SearchBaseEntity> matches = new ArrayList<>();
                 for (SearchBaseEntity item : allItems) {
-                    String name = item.getName();
-                    if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                    if (matcher.matches(item.getName())) {
                         matches.add(item);
                     }
                 }
@@ -120,12 +132,63 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The whole list is swapped and then the adapter is notified, so binding sees only
-                // the new matches.
+                // The key and the whole list are swapped and then the adapter is notified, so
+                // binding sees only the new matches, marked with the key that found them.
+                shownMatcher = new NameMatcher(constraint);
                 shownItems = (List<SearchBaseEntity>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * One search key and its matching rule. The filter asks which names stay, and binding asks
+     * which parts of a name to set in bold, so both follow the same rule. It never changes after
+     * construction, so any thread may use it.
+     */
+    private static final class NameMatcher {
+        private final String key;
+
+        NameMatcher(CharSequence constraint) {
+            this.key = constraint == null ? "" : constraint.toString().toLowerCase();
+        }
+
+        /**
+         * A case-insensitive substring test against the lowercased key. Example: the key "Bei"
+         * becomes "bei" and matches "Beijing". A null or empty key matches every name, and only
+         * then does a null name match.
+         */
+        boolean matches(String name) {
+            return key.isEmpty() || (name != null && name.toLowerCase().contains(key));
+        }
+
+        /**
+         * Returns the name with every hit of the key in bold, or the name itself when there is
+         * nothing to mark.
+         */
+        CharSequence highlight(String name) {
+            if (key.isEmpty() || name == null) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            // A few characters, such as "İ", can change length when lowercased. Positions in
+            // lowerName would then be wrong for name, so such a name stays plain.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            int start = lowerName.indexOf(key);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + key.length();
+                // Each hit needs its own span object, since setting one again only moves it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(key, end);
+            }
+            return styled;
+        }
     }
 
     static class SearchViewHolder extends RecyclerView.ViewHolder {
